The odometer's reset handling is unreliable in two ways. The "reset_trip_only" and "reset_total_and_trip" actions are attached to the notification-control filter instead of the filter the reset receiver is registered with, so local broadcasts using those actions never reach the reset logic. The receiver also ignores the action and looks only at extras. When a reset does apply, it changes only the in-memory distances. If the process dies before the next periodic save, the old distances come back on restart. Both reset actions should work as their names say, and a reset should survive a restart.

In onCreate two filters are built. The control filter gets "open_speedo" and "close_speedo" and is handed to registerReceiver. The reset filter is created with only "total_and_trip_distance". The next two calls add "reset_trip_only" and "reset_total_and_trip" to intentFilter, the control filter, even though they sit between the creation of resetFilter and its registration with the LocalBroadcastManager. This is a variable mix-up. The reset receiver only ever matches "total_and_trip_distance". The control filter was already registered before those calls, so the system probably holds its own copy and never sees the extra actions. Even if it did, SpeedoControlReceiver only reacts to "open_speedo" and "close_speedo".

The first part of the fix is to add those two actions to resetFilter. That alone is not enough. DistanceResetReceiver decides what to do purely from the "all_values", "trip_only" and "total_only" extras. A broadcast whose action is "reset_trip_only" but which carries no extras would fall through all three branches and do nothing except copy the last point into the previous one. So the action has to count too. I map "reset_total_and_trip" onto allValues and "reset_trip_only" onto tripOnly, each OR-ed with the existing extra.

I prefer that mapping to a separate branch per action because it keeps one place that decides precedence, one set of toasts and one set of statistic resets. The documented order stays all_values, then trip_only, then total_only. An intent with action "reset_trip_only" that also carries all_values=true still does a full reset, which matches the existing rule that the first matching flag wins. Missing values already default to 0, so a bare action resets the distance it names to zero. That is what the action names promise.

The second weakness is persistence. The statics are written to preferences only on every fifth fix that has a speed, inside the location listener, and in onDestroy. A reset sets tripDistance and possibly totalDistance in memory only. If the process is killed before saveCounter next reaches a multiple of 5, onDestroy does not run. That happens with no GPS fixes, or with fixes lacking speed, which are ignored entirely. The next onCreate then reloads the pre-reset floats, and the reset silently disappears. Resets are rare and the user explicitly asked for them, so I commit both distances right after any branch applies. I use the same keys and float format the rest of the service uses, so the stored format does not change.

The receiver is a static nested class. It already casts its stored context to the service to reach the private sampled points, so reaching the private totalPrefs and tripPrefs the same way fits. The save is guarded by allValues || tripOnly || totalOnly, so an intent that matches nothing still writes nothing.

Here is an example. Suppose the trip stands at 12000 and a local broadcast with action "reset_trip_only" and no extras is sent. Today the reset receiver is never invoked, and tripDistance stays 12000. With the change, tripOnly is true, tripValue defaults to 0, and tripDistance becomes 0. speedSum and readingCount are cleared, the trip toast shows, and the tripDistance preference is 0 immediately.

A second example is a "total_and_trip_distance" broadcast with all_values=true, total_value=5000 and trip_value=0, arriving when saveCounter is 3. Today the statics become 5000 and 0, but the preferences keep the old values until two more fixes with speed arrive. A kill in that window restores the old distances. Afterwards, both preferences hold 5000 and 0 as soon as onReceive returns.

The class comment says distances are saved on every fifth fix and on stop, which becomes incomplete, so I extend it. The receiver's Javadoc needs the action mapping and the immediate save added. Callers that reset through "total_and_trip_distance" with extras see the same statics, toasts and ordering as before. The only new observable effect for them is the earlier write to preferences.

A test should send a local broadcast with only the "reset_trip_only" action and assert that tripDistance is 0 and totalDistance is untouched. Another should send "reset_total_and_trip" with values and check both statics. A third should assert that the "tripDistance" and "totalDistance" floats in their preference files match right after a reset, with no location fixes delivered in between.

@@ -32,7 +32,8 @@
 /**
  * Foreground service that adds up trip and total distance from GPS fixes. Distances, max speed and
  * the speed sum and count live in static fields so other screens can read them. The distances are
- * saved as floats on every fifth fix that has a speed, and when the service stops.
+ * saved as floats on every fifth fix that has a speed, after every reset broadcast that changes
+ * them, and when the service stops.
  */
 public class BackgroundOdometerService extends Service {
 
@@ -93,8 +94,10 @@
 		// broadcasts come from outside the app's process.
 		registerReceiver(controlReceiver, intentFilter);
 		IntentFilter resetFilter = new IntentFilter("total_and_trip_distance");
-		intentFilter.addAction("reset_trip_only");
-		intentFilter.addAction("reset_total_and_trip");
+		// The reset actions belong to the local reset receiver; the control receiver above does
+		// nothing with them.
+		resetFilter.addAction("reset_trip_only");
+		resetFilter.addAction("reset_total_and_trip");
 		LocalBroadcastManager.getInstance(this).registerReceiver(resetReceiver, resetFilter);
 
 		totalPrefs = getSharedPreferences("totalDistance", Context.MODE_PRIVATE);
@@ -192,9 +195,11 @@
 
 		/**
 		 * Casts its stored context to the service to reach the sampled points, and first copies
-		 * the last point into the previous one. Only the first matching flag is applied, in the
-		 * order all_values, trip_only, total_only. Missing values default to 0. A total-only reset
-		 * keeps the speed statistics and shows no toast.
+		 * the last point into the previous one. The reset_total_and_trip action counts as
+		 * all_values and the reset_trip_only action as trip_only. Only the first matching flag is
+		 * applied, in the order all_values, trip_only, total_only. Missing values default to 0, so
+		 * a bare reset action zeroes the distance it names. A total-only reset keeps the speed
+		 * statistics and shows no toast. Any applied reset is saved to preferences at once.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -202,8 +207,9 @@
 			((BackgroundOdometerService) this.context).previousLongitude = ((BackgroundOdometerService) this.context).lastLongitude;
 			double tripValue = intent.getDoubleExtra("trip_value", 0);
 			double totalValue = intent.getDoubleExtra("total_value", 0);
-			boolean tripOnly = intent.getBooleanExtra("trip_only", false);
-			boolean allValues = intent.getBooleanExtra("all_values", false);
+			String action = intent.getAction();
+			boolean tripOnly = intent.getBooleanExtra("trip_only", false) || "reset_trip_only".equals(action);
+			boolean allValues = intent.getBooleanExtra("all_values", false) || "reset_total_and_trip".equals(action);
 			boolean totalOnly = intent.getBooleanExtra("total_only", false);
 
 			if (allValues) {
@@ -219,6 +225,14 @@
 				Toast.makeText(context, context.getString(R.string.Trip_Reset), Toast.LENGTH_LONG).show();
 			} else if (totalOnly) {
 				totalDistance = totalValue;
+			}
+
+			if (allValues || tripOnly || totalOnly) {
+				// Saved at once, so the values reloaded in onCreate do not undo a reset when the
+				// process dies before the next fifth-fix save.
+				BackgroundOdometerService service = (BackgroundOdometerService) this.context;
+				service.totalPrefs.edit().putFloat("totalDistance", (float) totalDistance).commit();
+				service.tripPrefs.edit().putFloat("tripDistance", (float) tripDistance).commit();
 			}
 		}
 	}
